The classification list always appears in whatever order the database happens to return it, new entries land at the bottom, and nothing lets the table be ordered by code, description or sort order. That makes a longer list hard to scan. Let the collection order its rows by any one column, ascending or descending, including reversing the direction when the same column is chosen again. The order should survive a reload, an insert and an edit, and row numbers must still point at the right record. Until an ordering is requested, everything should behave as it does today.

The query held in `sql` selects `class_code`, `description` and `sort_order` from the classification table with no ordering clause. The database may therefore hand rows back in any order it likes, and `getDataSet` copies them into `rows` exactly as they come. The table has a column whose very purpose is ordering, yet its values are only displayed and never used to arrange anything.

The insert path has the same gap. When the dialog returns a new object, `insertRow` appends it to `rows` and fires a data change, so a fresh classification always sits at the bottom whatever its code or sort order. Editing has a milder form of it: `updateRow` refreshes the one row in place, which is right while there is no ordering but wrong as soon as the edited value is the one that decides the position.

The cheapest idea is to add an `order by` to the query. That covers only one fixed order, and only at load time; inserts and edits would still drift out of place. It would also change what everyone gets today without asking. Rebuilding the query with a different clause for each choice would mean a round trip to the database merely to rearrange objects that are already in memory. I prefer to leave the query alone and sort the objects.

The other candidate is a row sorter on the Swing table. It works on view indexes, while `updateRow` and `deleteRow` take an index straight into `rows`. The window that owns the collection passes its current row to both of them, so a sorter there would demand an index conversion at each call, and forgetting one would delete the wrong record. If the collection reorders `rows` itself, a row number in the table and a position in the vector remain the same thing, and those methods need no translation.

So the collection remembers a sort column and a direction, with `UNSORTED` as the starting value. `sortRows` returns at once in that state, which means the load order, the appended insert and the single-row refresh all stay as they are for anyone who never asks for sorting. `sortBy` sets both values, sorts and fires a data change. `toggleSort` is what a header click wants: the same column again flips the direction, and a different column starts ascending. I also expose the current column and direction, so a window can indicate them without keeping its own copy.

A concrete case: suppose the query returns codes b2, A1 and C3 with sort orders 30, 10 and 20. Under the present lines the table shows b2, A1, C3 and there is no way to change that. With the new lines and no sort requested it shows the same thing. After `sortBy(2, true)` it shows A1, C3, b2, and `toggleSort(2)` then gives b2, C3, A1. Sorting on column 0 ascending gives A1, b2, C3, because text is compared without regard to case; a plain string comparison would put C3 ahead of b2.

Comparison has to respect the type of the value. The sort order is loaded as an `Integer`, so 9 must come before 10, which a comparison of text would reverse. I compare two strings ignoring case first, with the ordinary comparison only as a tie-break, and two values of the same comparable class by their natural order. Anything else falls back to its text. This relies on `getColumn` handing back the `Integer` itself for the third column; that is probably so, given the setter it is loaded through, but it is worth checking.

Missing values need a rule, because a description or sort order can plausibly be null in the database. I treat null and blank text as empty and place those rows at the end in both directions. Letting them follow the direction would fill the top of a descending list with blanks, which helps nobody. For that reason the empty check comes before the direction is applied, and descending order is obtained by swapping the two values rather than by reversing the finished list. Since `Collections.sort` is stable, rows that tie keep the order they already have.

The edit path needs the most care. The dialog changes the stored object in place, so once it closes the object may no longer belong at `focusedRow`. I take hold of the object at that index, sort, and look at the index again. If the same object is still there, no other row can have moved either, because the rest were already in order among themselves, and the existing single-row event is exact. If a different object is there, several rows have shifted and only a full data change describes that truthfully.

Continuing the example, with the list sorted ascending on sort order as A1 at 10, C3 at 20, b2 at 30, changing A1 to 15 leaves it at index 0 and fires the row update just as today. Changing it to 40 gives C3, b2, A1; index 0 now holds C3, so the full refresh goes out. Firing the full event every time would be simpler, but a Swing table drops its selection on that event, and losing the selection after an edit that moved nothing would be an annoyance.

That does leave one point for the window. It passes a current row that it evidently tracks itself, and after a sort or an edit that moves a record, that number refers to whatever now occupies the position. The selection clears when the data change arrives, but whether the window resets its own number with it still has to be checked before a header click is connected. While no sort is requested the question does not arise.

Reloading needs one more call, after the loop that fills `rows`. The vector that `getDataSet` returns is the raw result from the query, and I leave it in query order, since its comment describes it as information only; I add a sentence so nobody expects the two to line up. The load fires no event at that point, and I keep it that way.

Two smaller decisions remain. A column outside the current range is rejected with an `IllegalArgumentException` before any state changes, so a bad call cannot leave the collection half switched. `clearSort` stops further sorting but does not shuffle the rows back, because the collection keeps no record of the load order; the next load restores it. Keeping a second vector just for that would mean maintaining both through every insert and delete.

Tests should pin down that the order is untouched when no sort is requested, that numbers sort as numbers, that case is ignored, and that empty values come last in both directions. They should also check that toggling the same column reverses it while a new column starts ascending, and that a reload keeps the chosen order. For edits, a listener should see a row update when the record stays put and a full change when it moves. The dialog is modal, so that last part probably needs a stand-in or a manual check, whereas the comparison rules can be exercised by placing objects in `rows` directly from the same package.

@@ -1,5 +1,7 @@
 package org.bratezo.flotsam.dbms;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -39,6 +41,13 @@
   // A vector to contain source data to be fed into the table.
   Vector rows = new Vector();
 
+  // The value of the sort column while no sorting has been requested.
+  public static final int UNSORTED = -1;
+
+  // The column the rows are kept sorted by, and the direction.
+  private int sortColumn = UNSORTED;
+  private boolean sortAscending = true;
+
 	protected SQLWrapper query = new SQLWrapper();
   protected String sql = "select class_code,description,sort_order from classification";
 
@@ -48,7 +57,8 @@
 	 * The Vector returned is for information only inasmuch as it is an
 	 * encapsulation of a generic ResultSet. The task of putting the data into
 	 * the table is managed by the collection class which uses it to build
-	 * instances of the object type upon which the table rests.
+	 * instances of the object type upon which the table rests. It is always in
+	 * query order, even when the rows of the table are sorted.
 	 */
 	public Vector getDataSet()
   {
@@ -70,6 +80,7 @@
         thisClassification.setSortOrder((Integer)currentRow.elementAt(2));
         rows.addElement(thisClassification);
       }
+      sortRows();
     }
 		return dataSet;
   }
@@ -158,6 +169,110 @@
     }
   }
 
+  /**
+   * Sorts the rows by the given column and keeps them sorted through later
+   * loads, inserts and updates. The rows themselves are reordered, so a row
+   * number in the table is still the row number to update or delete.
+   */
+  public void sortBy(int column, boolean ascending)
+  {
+    if(column < 0 || column >= getColumnCount())
+      throw new IllegalArgumentException("No such column to sort by: " + column);
+
+    sortColumn = column;
+    sortAscending = ascending;
+    sortRows();
+    super.fireTableDataChanged();
+  }
+
+  /**
+   * Sorts by the given column, reversing the direction if the rows are already
+   * sorted by it. A newly chosen column starts in ascending order.
+   */
+  public void toggleSort(int column)
+  {
+    if(column == sortColumn)
+      sortBy(column, !sortAscending);
+    else
+      sortBy(column, true);
+  }
+
+  /**
+   * Stops sorting. The rows stay where they are until the next load, which
+   * leaves them in query order.
+   */
+  public void clearSort()
+  {
+    sortColumn = UNSORTED;
+    sortAscending = true;
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Puts the rows in the requested order, if there is one. Firing the table
+   * event is left to the caller.
+   */
+  private void sortRows()
+  {
+    if(sortColumn != UNSORTED)
+      Collections.sort(rows, new RowComparator());
+  }
+
+  /**
+   * Compares two Classification objects by the current sort column. Empty
+   * values come last in both directions.
+   */
+  private class RowComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      Object firstValue = ((Classification)first).getColumn(sortColumn);
+      Object secondValue = ((Classification)second).getColumn(sortColumn);
+
+      boolean firstEmpty = isEmptyValue(firstValue);
+      boolean secondEmpty = isEmptyValue(secondValue);
+      if(firstEmpty && secondEmpty)
+        return 0;
+      if(firstEmpty)
+        return 1;
+      if(secondEmpty)
+        return -1;
+
+      if(sortAscending)
+        return compareValues(firstValue, secondValue);
+      else
+        return compareValues(secondValue, firstValue);
+    }
+
+    private boolean isEmptyValue(Object value)
+    {
+      return value == null || value.toString().trim().length() == 0;
+    }
+
+    private int compareValues(Object a, Object b)
+    {
+      if(a instanceof String && b instanceof String)
+      {
+        // Case only decides between values that are otherwise the same.
+        int result = ((String)a).compareToIgnoreCase((String)b);
+        if(result != 0)
+          return result;
+      }
+      if(a instanceof Comparable && a.getClass() == b.getClass())
+        return ((Comparable)a).compareTo(b);
+      return a.toString().compareTo(b.toString());
+    }
+  }
+
   public void deleteAllRows()
   {
     rows.removeAllElements();
@@ -193,6 +308,7 @@
   /**
    * The dialog edits the stored Classification object in place. Because the dialog is modal, the
    * refresh below runs after it closes, and it fires whether or not a change was saved.
+   * If the rows are sorted, the edited one may move to a different row number.
    */
   public boolean updateRow(int focusedRow)
   {
@@ -205,7 +321,13 @@
     // This call blocks until the modal dialog is closed.
     dialog.setVisible(true);
 
-    super.fireTableRowsUpdated(focusedRow,focusedRow);
+    Object edited = rows.elementAt(focusedRow);
+    sortRows();
+    // If the edited row kept its place then so did all the others.
+    if(rows.elementAt(focusedRow) == edited)
+      super.fireTableRowsUpdated(focusedRow,focusedRow);
+    else
+      super.fireTableDataChanged();
     return true;
   }
 
@@ -225,6 +347,7 @@
     if(newClassification != null)
     {
       rows.addElement(newClassification);
+      sortRows();
       super.fireTableDataChanged();
       return true;
     }
